When a dialog background or button is given a list of four or more gradient colours, every colour after the third is silently ignored. The gradient then ends on the third colour instead of the last one the caller asked for, and nothing signals the loss. A longer list should produce a gradient that starts at its first colour, ends at its last, and has a centre that reflects the middle of the list. This should hold for the dialog background and for both buttons. Lists of up to three colours, and null or empty lists, must look exactly as they do today.

The three colour lists in the builder, `rootCorners`, `leftButtonCorners` and `rightButtonCorners`, are all plain `IntArray?` fields, so a caller can put any number of colours in them. The code that reads them branches on size. One colour is passed twice, two are passed as given, and everything else goes to the `else` branch, which calls `setGradientColor` with 45 and then `l[0]`, `l[1]` and `l[2]`. That branch is exact for three colours and wrong for anything longer. The comment above it even admits that `[a, b, c, d]` drops `d`.

Losing a colour in the middle of a gradient would be a mild approximation, but here it is the end of the list that disappears. The end colour is one of the two a designer is most likely to care about, because it fills a whole corner of the button. Nothing fails and nothing is reported, so a caller sees a gradient that is plausible but not the requested one.

Take red, yellow, green and blue, that is `0xFFFF0000`, `0xFFFFFF00`, `0xFF00FF00` and `0xFF0000FF`. Today the layout receives 45, red, yellow and green, and blue never appears. With five colours, red, yellow, green, cyan and blue, the layout receives the same red, yellow and green, so two colours are lost and the gradient stops at what should be its midpoint.

The largest form of `setGradientColor` used here takes three colours, so I have to reduce a longer list to a start, a centre and an end. Start and end are simply the first and last elements. For the centre I want the colour that an evenly spaced gradient would show halfway along. With an odd number of colours that is the middle element. With an even number it lies halfway between the two middle elements, so I blend those two equally with `ColorUtils.blendARGB`, which comes from the same AndroidX core library as the `isVisible` import already in place.

Under the new rule the four-colour list gives 45, red, the blend of yellow and green, and blue. The red channel of the blend is 127.5, which `blendARGB` truncates to 127, so the centre is `0xFF7FFF00`. The five-colour list gives red, green and blue, because green is the exact middle element. Yellow and cyan are still not separate stops, but the gradient now starts, passes its midpoint and ends where the caller's list says it should.

I considered picking one of the two middle colours for even lists instead of blending. It would save a call, but the choice would be arbitrary, and a list and its reverse would get different centres. Rejecting lists longer than three would be worse, since a dialog that shows today would start to throw. Building a multi-stop drawable and setting it as the background would keep every colour, but `ShadowLayout` probably draws its own corners and shadow along with the gradient, so replacing its background risks losing them for the sake of a rare input.

The same size rule is written out three times, once per layout, so correcting it in place would mean three copies of the centre calculation as well. I move the rule into one private function, `applyGradient`, which takes the layout and its colours, and put the centre calculation in a small `centerColor` function beside it. Both sit next to the private click handlers in the same object. The three call sites then differ only in which layout and which list they pass, and the root and the buttons cannot drift apart.

Existing inputs keep their results. A null or empty list returns before any `setGradientColor` call, so the layout keeps its own look. One and two colours go through the same calls as before. With exactly three colours, the index `(size - 1) / 2` is 1, the size is odd, and the last element is the third one, so the layout receives the same 45, first, second and third colours without any blending.

The builder fields keep their names and types, so callers that create a `CustomDialogBuilder` and call `withRightCallback` or `showWith` compile and behave as before. The only visible difference is for a dialog that already sets four or more colours on one of these lists. Whether any does still has to be checked, because its gradient will change. I also put a short comment on `rootCorners` stating the rule, since the old in-line comment described the dropped colour and would now be false.

A test should pin the arguments that the layout receives. Three colours must arrive unchanged, four must end on the fourth with `0xFF7FFF00` as the centre for the example above, and five must use the third element as the centre. Null and empty lists must cause no call at all. It is worth running the four-colour case for the root and each button, so that a mix-up of layout and list at a call site would show.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -64,42 +65,9 @@
                     tvMessage.gravity = it
                 }
 
-                // The colour list is handled by size. One colour is passed twice and two are
-                // passed as given. Three or more use only the first three with the fixed 45
-                // argument, so [a, b, c, d] drops d. A null or empty list leaves the layout as it
-                // is. Both buttons below follow the same rule.
-                builder.rootCorners?.let { list ->
-                    val l = list.takeIf { it.isNotEmpty() } ?: return@let
-                    when (l.size) {
-                        1 -> rootLayout.setGradientColor(l[0],l[0])
-                        2 -> rootLayout.setGradientColor(l[0],l[1])
-                        else -> {
-                            rootLayout.setGradientColor(45,l[0],l[1],l[2])
-                        }
-                    }
-                }
-
-                builder.leftButtonCorners?.let { list ->
-                    val l = list.takeIf { it.isNotEmpty() } ?: return@let
-                    when (l.size) {
-                        1 -> leftLayout.setGradientColor(l[0],l[0])
-                        2 -> leftLayout.setGradientColor(l[0],l[1])
-                        else -> {
-                            leftLayout.setGradientColor(45,l[0],l[1],l[2])
-                        }
-                    }
-                }
-
-                builder.rightButtonCorners?.let { list ->
-                    val l = list.takeIf { it.isNotEmpty() } ?: return@let
-                    when (l.size) {
-                        1 -> rightLayout.setGradientColor(l[0],l[0])
-                        2 -> rightLayout.setGradientColor(l[0],l[1])
-                        else -> {
-                            rightLayout.setGradientColor(45,l[0],l[1],l[2])
-                        }
-                    }
-                }
+                applyGradient(rootLayout,builder.rootCorners)
+                applyGradient(leftLayout,builder.leftButtonCorners)
+                applyGradient(rightLayout,builder.rightButtonCorners)
 
 
 
@@ -140,6 +108,27 @@
                 }
             }
 
+            // One colour is passed twice and two are passed as given. The layout takes at most
+            // three, so a longer list is reduced to its first, centre and last colour. A null or
+            // empty list leaves the layout as it is.
+            private fun applyGradient(layout: ShadowLayout,colors: IntArray?){
+                if (colors == null || colors.isEmpty()) return
+                when (colors.size) {
+                    1 -> layout.setGradientColor(colors[0],colors[0])
+                    2 -> layout.setGradientColor(colors[0],colors[1])
+                    else -> {
+                        layout.setGradientColor(45,colors.first(),centerColor(colors),colors.last())
+                    }
+                }
+            }
+
+            // An even-sized list has no middle element, so its two middle colours are blended.
+            private fun centerColor(colors: IntArray): Int {
+                val middle = colors[(colors.size - 1) / 2]
+                if (colors.size % 2 != 0) return middle
+                return ColorUtils.blendARGB(middle,colors[colors.size / 2],0.5f)
+            }
+
             // The callback is read before dismissing and then run with the clicked view, and the
             // tracking call comes last. The left and right handlers follow the same order.
             private fun onCloseClicked(dialog: CustomDialog,builder: CustomDialogBuilder,view: View){
@@ -185,6 +174,8 @@
         var message : CharSequence? = null
 
 
+        // Gradient colours from first to last. With more than three, only the first, the centre
+        // and the last are drawn. The two button lists below follow the same rule.
         var rootCorners : IntArray? = null
 
         // 按钮装饰
